When the user ticks a different address as default, the old default keeps its tick and its "default" tag. Nothing rebinds the rows, and the old address still says it is default, so two rows look like the default. Unticking the current default sends no request but still clears the box, so the screen drifts away from the server's state. The list should always show exactly one default, moving the tick at once and refusing a plain untick. The hosting screen also has no way to learn that a set-default or delete request was sent, so it cannot reload the list afterwards.

Today the default checkbox is bound from the entity alone. Its state is `TextUtils.equals(address.getIs_default(), "1")`, and the tag next to it follows the box. The adapter never writes back to the entities or to its own state when the user acts. When a box becomes checked, the listener calls `setDefaultAddress(address.getId())`, which starts one of the two tasks, and that is all.

Here is a concrete case. Take two rows: A with id "11" and `is_default` "1", and B with id "12" and `is_default` "0". The user ticks B. B's listener sends a request with addressid "12", and B's box shows a tick. Nothing touches A's row, and A's entity still says "1". So A keeps its tick and its default tag, and the list shows two defaults. Only a reload from the server would correct that, and the adapter has no way to trigger one or tell anyone it should happen.

Unticking has a matching problem. If the user taps A's ticked box, the comment above the listener says it truthfully: unchecking sends nothing. But the box is now empty while the tag, set only during binding, stays visible. The server still treats A as default. The screen now shows a tag without a tick, and on the next scroll-driven rebind the tick reappears from the entity. An address cannot stop being default on its own; another one has to take its place. So a plain untick should simply be undone.

I want the adapter to remember the user's latest choice itself. The entity does not help here. The only methods I can see on `ConsigneesAddress` are getters, such as `getIs_default()` and `getId()`, so I won't rely on any setter on it. Instead I keep a nullable `selectedDefaultId` in the adapter. A small private helper, `isShownAsDefault`, answers "should this row be ticked". While `selectedDefaultId` is null, it uses the old rule, the exact string "1". Once the user has picked a row, it compares ids with `TextUtils.equals`, and that choice outranks every entity's flag. Binding then calls the helper instead of the inline comparison. The tag still follows `isChecked()`, so it moves together with the tick.

The listener changes in a small way. When a box becomes checked, it records the id, sends the request as before, and calls `notifyDataSetChanged()`. It calls `notifyDataSetChanged()` for an untick too. The rebind is what makes both cases right. For a new pick, every row is bound again and only the chosen id comes out ticked, so A loses its tick and tag at once. For an untick, the row is rebound from `isShownAsDefault`, which still says true, so the tick comes back. This is safe because the binding code already clears the old listener before `setChecked`. Restoring the tick during the rebind therefore does not fire a second request. That existing guard lets me use a rebind for both cases instead of calling `setChecked(true)` inside the listener, which would restore only that one box and leave the other rows as they were.

In the example, after ticking B under the new rules, `selectedDefaultId` is "12". A's row binds unchecked with the tag gone, and B's binds checked with the tag shown. One request is sent, for "12". If the user then taps B's box to untick it, no request goes out, `selectedDefaultId` stays "12", and B is ticked again after the rebind.

The stored choice is optimistic: it assumes the request will succeed. The tasks run on their own, and the adapter gets no result from them, so it cannot roll back on failure. To keep this from hiding server data forever, I add a public `resetDefaultSelection()`. It clears the stored id and rebinds, so the entity flags are authoritative again. A host that reloads the list from the server should call it. Hosts that never call it still see the user's last choice, which is what the server should also hold after a successful request.

For the second half of the need, I add a small public nested interface, `OnAddressActionListener`. It has one callback for a set-default request and one for a delete request, each given the whole `ConsigneesAddress`, plus a setter. It is optional and null by default, so both current constructions, in `ConsigneesAddressActivity` and `ShouHuoAddressActivity`, compile and behave exactly as now. The four-argument constructor is untouched. I chose a setter over a fifth constructor argument because the existing call sites pass four and should not have to change.

Passing the address object instead of the id means the private `setDefaultAddress` and `deleteAddress` now take a `ConsigneesAddress`. Both are private, so no other class depends on their signatures. Inside each I take `address.getId()` into a local `addressId`, so the request maps are built exactly as before: `MapUtils.getParamsMap` with the current time, then "uid" from `AppConfig` read at call time, then "addressid". The server protocol and the choice between `SetConsigneesAddressTask` and `SetShouHuoAddressTask`, driven by `useAltEndpoint`, do not change. The callback fires right after `execute`, after whichever branch ran.

For delete, the callback goes inside `onPositive`, after `deleteAddressTask.execute`. So it only happens once the user confirms, and cancelling the dialog still just dismisses it. I deliberately do not remove the row from `addresses` here. The adapter cannot know whether the server accepted the delete, and the host probably owns the list and refreshes it by its own means. The callback gives the host a clear moment to do that. If a host removes the row and the removed row was the locally chosen default, nothing else is ticked until the host resets the selection or the user ticks another row. That is an honest state, since the server would then hold no default either.

The callbacks are documented as firing on the UI thread as soon as the request is started, not when the server answers. Listener code should not treat them as confirmations. The comment above the old checkbox listener stays true but becomes incomplete, because unticking no longer leaves the box empty. I rewrite it along with the comment above `setChecked`, and I extend the Javadoc on the set-default helper to mention the notification.

One edge case: if an address has a null id, `selectedDefaultId` becomes null after ticking it. The helper then falls back to the entity flags, which is the current behaviour. No other row gets falsely ticked by two nulls matching, because the id comparison is only used while the stored id is non-null.

A test should pin down four things. First, with A at "1" and B at "0", ticking B leaves exactly one checked box and one visible tag, on B, and sends one request with addressid "12". Second, unticking the ticked row sends nothing and leaves it ticked after the rebind. Third, `resetDefaultSelection()` brings back the entity-based state. Fourth, the listener receives the right address for set-default and, for delete, only after the positive button, never after the negative one.

@@ -50,6 +50,15 @@
      * SetShouHuoAddressTask for the set-default request.
      */
     private final boolean useAltEndpoint;
+    /**
+     * Id of the address the user last checked as default in this list, or null while the
+     * is_default values of the entities still decide which row is ticked.
+     */
+    private String selectedDefaultId;
+    /**
+     * Optional receiver for set-default and delete actions; null means nobody is told.
+     */
+    private OnAddressActionListener actionListener;
 
     public ConsigneesAddressAdapter(List<ConsigneesAddress> consigneesAddress,
                                     Activity activity, boolean isHaiTao, boolean useAltEndpoint) {
@@ -113,9 +122,10 @@
             // The old listener is removed before setChecked, so binding a recycled row cannot fire
             // the previous row's listener and send a set-default request for the wrong address.
             holder.defaultCheckBox.setOnCheckedChangeListener(null);
-            // Only the exact string "1" counts as default; null or any other value leaves the box
-            // unchecked and hides the default tag on the next line.
-            holder.defaultCheckBox.setChecked(TextUtils.equals(address.getIs_default(), "1"));
+            // Once the user has picked a default in this list, only that row is checked. Before
+            // that, only the exact string "1" counts as default; null or any other value leaves the
+            // box unchecked and hides the default tag on the next line.
+            holder.defaultCheckBox.setChecked(isShownAsDefault(address));
             holder.defaultTagView.setVisibility(holder.defaultCheckBox.isChecked() ? View.VISIBLE : View.GONE);
             StringBuffer sInfo = new StringBuffer();
             // Consignee and phone are joined by two tab characters on one line.
@@ -137,13 +147,17 @@
             sAddress.append(address.getProvince()).append(address.getCity())
                     .append(UIUtils.getString(R.string.city)).append(address.getDistrict()).append(address.getAddress());
             holder.addressView.setText(sAddress.toString());
-            // Only a change to checked sends a request; unchecking the box sends nothing.
+            // Only a change to checked sends a request, and every row is rebound so the previous
+            // default loses its tick at once. Unchecking sends nothing; the rebind puts the tick
+            // back, since an address stops being default only when another one is chosen.
             holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        setDefaultAddress(address.getId());
+                        selectedDefaultId = address.getId();
+                        setDefaultAddress(address);
                     }
+                    notifyDataSetChanged();
                 }
             });
             // 修改地址
@@ -166,7 +180,7 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(address.getId());
+                    deleteAddress(address);
                 }
             });
         } catch (Exception e) {
@@ -186,10 +200,43 @@
     }
 
     /**
+     * Lets the hosting screen react once a request for a row has been sent, for example to reload
+     * the list. Both calls happen on the UI thread right after the task is started, not when the
+     * server answers.
+     */
+    public interface OnAddressActionListener {
+        void onDefaultAddressRequested(ConsigneesAddress address);
+
+        void onDeleteAddressRequested(ConsigneesAddress address);
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Forgets the default the user picked in this list, so the next bind reads is_default from the
+     * entities again. Call this after the list has been reloaded from the server.
+     */
+    public void resetDefaultSelection() {
+        selectedDefaultId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShownAsDefault(ConsigneesAddress address) {
+        if (selectedDefaultId != null) {
+            return TextUtils.equals(address.getId(), selectedDefaultId);
+        }
+        return TextUtils.equals(address.getIs_default(), "1");
+    }
+
+    /**
      * Both branches send the same uid and addressid parameters; only the task class differs. The
-     * uid is read from AppConfig when the box is checked, not when the row was bound.
-     */
-    private void setDefaultAddress(String addressId){
+     * uid is read from AppConfig when the box is checked, not when the row was bound. The action
+     * listener, if set, is told after the task has been started.
+     */
+    private void setDefaultAddress(ConsigneesAddress address){
+        String addressId = address.getId();
         if(useAltEndpoint){
             SetConsigneesAddressTask consignees = new SetConsigneesAddressTask(activity);
             Map<String, String> cParamsMap = MapUtils.getParamsMap(System.currentTimeMillis());
@@ -205,13 +252,17 @@
             paramsMap.put("addressid", addressId);
             shouHuoAddressTask.execute(paramsMap);
         }
+        if (actionListener != null) {
+            actionListener.onDefaultAddressRequested(address);
+        }
     }
 
     /**
      * Deletion is confirmed first. The task runs only from onPositive; onNegative just dismisses
      * the dialog.
      */
-    private void deleteAddress(final String addressId) {
+    private void deleteAddress(final ConsigneesAddress address) {
+        final String addressId = address.getId();
         new MaterialDialog.Builder(activity).title(R.string.hint).content(R.string.delete_address_hint).positiveText(R.string.delete)
                 .negativeText(R.string.edit_cancel).positiveColorRes(R.color.pink_materia).negativeColorRes(R.color.pink_materia)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -224,6 +275,9 @@
                         paramsMap.put("uid", AppConfig.getCurrentUser().getuId());
                         paramsMap.put("addressid", addressId);
                         deleteAddressTask.execute(paramsMap);
+                        if (actionListener != null) {
+                            actionListener.onDeleteAddressRequested(address);
+                        }
                     }
 
                     @Override
